The pull-down header moves in jumps. The first pixel of a pull brings in the whole label at once. Letting go past the refresh distance snaps the header to its resting size. Letting go short of it, or finishing a refresh, makes it vanish in one frame and the content leaps up. We want the header to grow from nothing with the finger, then glide to rest or closed. A pull that begins while it is still closing should carry on from there. Finger travel needed to refresh, label texts and the calls owners make must stay as they are.

The jumps come from how the header gets its size. A move sets the header visible and uses the pull as its top padding, so its height is the pull plus the label's text plus the bottom padding. A pull of one pixel therefore shows a whole label and its lower margin, and the content below drops by that much in a single frame. Nothing between hidden and a full label can be expressed.

The release has the same trouble in the other direction. Past the trigger the top padding goes straight to the value of the bottom padding, and short of it the visibility becomes GONE. onHeaderRefreshComplete also sets GONE directly. Each of these is one layout step, however far the header has to travel.

I want a single quantity that describes the header, and its total height is the natural one. A height of zero is hidden, a height equal to the pull follows the finger, and resting is the label plus equal padding on both sides. The top padding can still do the work: if the header with no top padding measures some height, then the wanted height minus that measure is the padding to set. For small heights this is negative, which slides the label up out of the header's own bounds, so it enters bottom edge first.

An explicit height in the layout params is an alternative, but the label's placement in a box shorter than its text would then depend on gravity rules. Keeping wrap-content and adjusting the padding leaves the text and the bottom margin in a fixed relation to the content's edge. The measure has to be taken when it is needed and not read from the last layout, because the label may just have been replaced and several moves can arrive before a layout pass runs. The padding that was in place is put back after measuring, so asking for the resting height does not disturb the header.

Take a density of 2, where triggerDistance is 120, with a touch that starts at 100 and a finger at 400. The pull is 150 both before and after. Under the present lines the header is 150 of top padding, plus the text, plus 20 at the bottom, and on release the top drops to 20 at once. Under the new lines the header is exactly 150 tall during the pull, and on release it glides to the text height plus 40, which is the resting size it already has today.

With the finger at 300 instead, the pull is 100, short of 120. Today the release hides the header in that same step. With the change it shrinks from 100 to 0 over a quarter of a second and becomes GONE only at the end. The comparison against triggerDistance is unchanged, so the 240 pixels of travel at this density still decide the refresh. The header does look shorter during a pull than it does now, by the text and the bottom padding, and that follows directly from starting at nothing.

For the movement I choose a Scroller stepped by a Runnable posted through ViewCompat, which this class already uses. Stepping in computeScroll is the other obvious route, but that runs while drawing, so each new padding would only take effect a frame later. A posted step comes ahead of the layout it asks for. The last step is the one where computeScrollOffset reports that it has finished, and by then the scroller holds its final position, so the header lands on the target.

Once closing takes time, a touch can arrive during it. When the layout takes over a drag, or receives the down event itself, the glide stops and downY moves up by twice the header's present height. Suppose the header is caught at 60 with the finger at 200: downY becomes 80, and moving to 240 gives a pull of 80, which is the 60 already open plus half of the 40 travelled. When the header is closed this shifts nothing, so an ordinary pull is measured as before. A touch that never moves leaves pull at 0, so it cannot start a refresh, and the release simply sends the header on to closed.

There is a neighbouring hazard in onInterceptTouchEvent. It returns early while refreshing, without recording anything, so downY stays at whatever the previous gesture left. If the refresh ends while a finger is down, the next move compares against that old position, and the shift above could make the resulting jump larger. Letting the start point follow the finger while refreshing is set removes it: a drag that outlasts the refresh is then measured from where the refresh ended. The method still returns false, so pulls stay ignored during a load.

The order on a successful release matters. The new label is set and the glide towards rest begins before the listener is called. If an owner answers at once by calling onHeaderRefreshComplete from inside the callback, that call replaces the target with zero and the header closes from its current height. If the glide began after the callback, it would reopen a header whose refresh had already ended.

The search fragment registers a listener and calls onHeaderRefreshComplete with a text, and both calls keep their signatures. The visible difference for it is that the header is still on screen briefly after the call, with the refreshing label on it while it closes. I leave that label alone, since swapping text halfway through a closing movement would draw the eye for nothing. The refreshing flag still clears immediately, so a new pull is accepted straight away.

That method can also be called when there is nothing to animate. A load probably sometimes ends after its screen has been left, and gliding a view that is not shown is pointless, so in that case the height is set directly. The same happens when the header is already at the target. A height of zero returns before any measuring, which means a completion before the first layout does not build a measure from a width of zero. A completion that arrives in the middle of a pull starts a closing glide, and the next move cancels it, so the finger wins, much as the next move shows the header again today.

One case I accept is a very large font, where the resting height can exceed the trigger distance. A release just past the trigger then glides slightly upward in size, and a header caught early in its closing may already count as far enough once the finger moves. The label is chosen from the same comparison as the release, so it tells the user what letting go will do.

Tests should pin down that a pull of 1 gives a header one pixel tall and that a pull of 150 gives 150. They should also check that releases at 119 and 120 still fall on opposite sides of the refresh at density 2. Beyond that, a completion from within the callback must end with the header GONE, a catch at 60 must continue from 60, and a finger held through the end of a refresh must not open the header until it travels further. A completion on a view that is not shown should hide the header at once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,10 +34,27 @@
 	private final TextView header;
 	private final int touchSlop;
 	/**
-	 * This is 60dp in pixels. At density 2 it is 120px of header padding, which takes 240px of
+	 * This is 60dp in pixels. At density 2 it is 120px of header height, which takes 240px of
 	 * finger travel because the pull is half the drag.
 	 */
 	private final int triggerDistance;
+	/** How long the header takes to glide to its resting height or closed. */
+	private static final int SETTLE_MILLIS = 250;
+	/** The scroller's y is the header height while the header glides. */
+	private final Scroller scroller = new Scroller(getContext());
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			// On the run that returns false the scroller already stands on its final height.
+			boolean moving = scroller.computeScrollOffset();
+			setHeaderHeight(scroller.getCurrY());
+			if (moving) {
+				ViewCompat.postOnAnimation(PullToRefreshLinearLayout.this, this);
+			}
+		}
+	};
+	/** The height the header shows at the moment, 0 when it is closed. */
+	private int headerHeight;
 	private CharSequence lastUpdated;
 	private boolean refreshing;
 	private boolean pulling;
@@ -71,7 +89,50 @@
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		this.lastUpdated = lastUpdated;
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		settleTo(0);
+	}
+
+	/** Glides the header from its present height to the given one, replacing any earlier glide. */
+	private void settleTo(int height) {
+		removeCallbacks(settle);
+		if (height == headerHeight || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, height - headerHeight, SETTLE_MILLIS);
+		ViewCompat.postOnAnimation(this, settle);
+	}
+
+	/** Stops a glide and moves the start point so that the pull goes on from the present height. */
+	private void grabHeader() {
+		removeCallbacks(settle);
+		// The pull is half the drag, so the open height counts as twice as much travel.
+		downY -= 2 * headerHeight;
+	}
+
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		if (height == 0) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		// Below the label's own height the top padding is negative, which slides the label out
+		// over the top edge.
+		header.setPadding(0, height - measureLabel(), 0, header.getPaddingBottom());
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the height of the header's text and bottom padding, without any top padding. */
+	private int measureLabel() {
+		int top = header.getPaddingTop();
+		int bottom = header.getPaddingBottom();
+		header.setPadding(0, 0, 0, bottom);
+		header.measure(
+				MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+						MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		header.setPadding(0, top, 0, bottom);
+		return header.getMeasuredHeight();
 	}
 
 	private boolean contentAtTop() {
@@ -89,6 +150,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
+			// A drag that outlasts the refresh is measured from where the refresh ended.
+			downY = ev.getY();
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -103,6 +166,7 @@
 				downY = ev.getY();
 			} else if (ev.getY() - downY > touchSlop) {
 				pulling = true;
+				grabHeader();
 			}
 			break;
 		}
@@ -117,28 +181,31 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			grabHeader();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// onHeaderRefreshComplete may have started a glide during the pull; the finger wins.
+			removeCallbacks(settle);
 			// Example: a start of 100 and a finger at 400 give a pull of 150. Moving above the
 			// start clamps the pull to 0, which hides the header.
 			pull = Math.max(0, (int) ((ev.getY() - downY) / 2));
-			header.setVisibility(pull > 0 ? View.VISIBLE : View.GONE);
-			header.setPadding(0, pull, 0, header.getPaddingBottom());
 			header.setText(label(pull >= triggerDistance ? "松开刷新" : "下拉刷新"));
+			setHeaderHeight(pull);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= triggerDistance) {
 				refreshing = true;
-				// The header stays visible at its resting height while the refresh runs.
-				header.setPadding(0, header.getPaddingBottom(), 0, header.getPaddingBottom());
 				header.setText(label("正在刷新..."));
+				// The header stays visible at its resting height while the refresh runs. The glide
+				// starts before the callback, which may already complete the refresh.
+				settleTo(measureLabel() + header.getPaddingBottom());
 				if (onHeaderRefreshListener != null) {
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else {
-				header.setVisibility(View.GONE);
+				settleTo(0);
 			}
 			pull = 0;
 			return true;
